Every page that arrives in the free and recommended subject lists costs main-thread work that is not needed. The whole JSON reply is cleaned up and parsed there, and then the complete list is refreshed although rows were only added at the end, so scrolling can stutter each time more is loaded. Turning a reply into data should stay off the main thread, and a later page should touch only its own rows. Paging, row order, the footer and the immediate appearance of rows stay the same. A reply with broken JSON should be reported like a failed request.

The hot path on this screen is the arrival of a page. It runs once for the first fetch and again every time the user scrolls to the end, which is exactly when a dropped frame is easiest to notice. Both fetchers do the same expensive things in onResponse: they rewrite the response text, build a Gson, parse the whole reply into a ChildRecommendBean, append the rows to datas and call notifyDataSetChanged.

The first cost is where that work happens. OkHttpUtils hands onResponse to the main thread, which is why the code can touch searchFreeList there without further ceremony. With StringCallback only the reading of the body happens on the worker thread. The text replacement and the JSON parse therefore compete with drawing, and their cost grows with the size of the reply.

The library already has the right hook. StringCallback is just one Callback whose parseNetworkResponse returns a string, and a Callback typed to ChildRecommendBean can return the parsed bean from that same worker-thread step. That suits this code better than starting a thread or posting to a handler from onResponse, because error delivery and the return to the main thread stay with the library. I put the step in one small abstract base, PageCallback, which both fetchers extend, so each keeps its own onError and its own success test.

Two smaller costs sit inside the parse. A new Gson per reply throws away the type adapters it has just worked out by reflection for the bean classes, so every page pays for them again. One instance held by PageCallback keeps them, and Gson is safe to use from several threads. The entity replacement goes through replaceAll, which treats its first argument as a regular expression. Neither "&uuml;" nor "ü" has any special meaning there, so a plain replace yields the same text without the pattern work.

The second large cost is the refresh. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound again, although addAll only ever puts rows after the existing ones. The precise message is that a range was inserted at the old size of the list. The rows the user is looking at then keep their views, and only new rows that come into view need binding.

Take a list that already holds 20 rows when page 3 of 3 brings 7 more. At present datas grows to 27, notifyDataSetChanged invalidates all of them, pageNo goes from 3 to 4, and because 4 is greater than 3 the footer gets loadMoreFinish(false, false). With the new code the start is 20, the adapter is told about 7 rows inserted at position 20, pageNo again becomes 4, the comparison 4 <= 3 is false, and the footer gets the same two values. Only the amount of refreshing differs.

The first page needs separate treatment. Before it arrives there are no subject rows, but the default load-more footer is probably already displayed as an item of the list. If I announce rows inserted at position 0, LinearLayoutManager may hold on to that footer as its anchor and leave the user at the bottom of the first page instead of the top. So when the start is 0 I keep notifyDataSetChanged. Nothing is lost by that, since there are no earlier rows to spare. With 10 rows and a total of 5 pages, the first page is refreshed in full as now, pageNo becomes 2 and the footer is told there is more.

Range notifications have one visible side effect: the default item animator fades inserted rows in and slides the items behind them. Today's full refresh normally makes rows appear at once. I therefore set the item animator to null next to the layout manager. That keeps the look and avoids spending frames on an animation nobody has asked for.

The append step now has a branch and an ordering rule, because the old size has to be read before addAll. I do not want two copies of that, so both success branches call one appendPage with the page from the bean. The two hasMore expressions are already equivalent, one written as pageNo greater than the total giving false and the other as pageNo not above it giving true. The isEmpty value can go as well: both branches are entered only when the list size is above 0, so it is always false there and I pass false directly.

The success tests themselves stay apart. getData asks isSuccess, while getDataRecommend compares the error code with "1", and I have no ground for assuming that the server treats the two as the same thing. Their handling of refused or empty replies is not a performance matter either, so I leave it as it is.

Moving the parse changes what happens to a broken reply. Suppose the body is an HTML error page. Now fromJson throws inside onResponse on the main thread, where nothing in the handler catches it. From parseNetworkResponse the same exception is caught by the library and passed to onError, so the user sees a toast, pageNo stays put, and loadMoreFinish(false, true) leaves the page open for another try. I count that as the sensible outcome, and the comment in getData's error path has to mention it. An empty body is different: Gson returns null for it without throwing, and the handlers fail on their first use of the bean just as they do today.

The comment on datas also needs mending, since it prescribes notifyDataSetChanged for every append. What remains true is that the list instance is shared with the adapter and must never be replaced. datas is still modified only on the main thread, because the worker step merely builds a bean, so the adapter cannot see a half-finished append.

One thing still has to be checked in FragmentSearchTotalAdapter. If a row draws itself differently for being the last one, for instance by hiding a divider, the former last row will no longer be bound again when a page follows it. An ordinary row that depends only on its own item is unaffected. SwipeRecyclerView also has to forward range notifications from the adapter it wraps, with any header offset, which its data observer probably does.

A test should pin the notifications and the paging together. With an observer on the adapter, a first page should give one full change and a second page of 10 should give one insertion at 10 with a count of 10, with the rows in server order. The last page should close the footer, and a page before it should leave it open. A reply containing "&uuml;" should still yield "ü", and malformed JSON should end in onError with the same page number requested next, for type 2 and type 3 alike. SpeechFragment starts this activity by its class, and nothing about that way in changes.

@@ -34,12 +34,13 @@
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class SpeechSearchFreeActivity extends baseActivity {
 
@@ -54,7 +55,8 @@
     RelativeLayout titleRelSearch;
     /**
      * This is the same list instance handed to the adapter, so rows come from appending to it and
-     * calling notifyDataSetChanged, never from replacing it.
+     * notifying the adapter, never from replacing it. appendPage does both and is the only place
+     * that adds rows; it runs on the main thread.
      */
     private ArrayList<ChildRecommendBean.BodyBean.PageBean.ListBean> datas;
     private FragmentSearchTotalAdapter adapter;
@@ -84,6 +86,9 @@
 
         datas = new ArrayList<>();
         searchFreeList.setLayoutManager(new LinearLayoutManager(this));
+        // Later pages are announced as inserted ranges, which the default animator would fade in.
+        // Without an animator the new rows appear at once.
+        searchFreeList.setItemAnimator(null);
         adapter = new FragmentSearchTotalAdapter(this, datas);
         searchFreeList.useDefaultLoadMore();
         // Marks the list as non-empty with more to come, so the load-more footer is active before
@@ -153,6 +158,55 @@
                 startActivity(new Intent(mContext, SearchActivity.class));
                 break;
         }
+    }
+
+
+    /**
+     * Parses a subject page on the worker thread, so that onResponse gets a finished bean and the
+     * main thread only has to update the list. A reply that is not valid JSON makes
+     * parseNetworkResponse throw, and OkHttpUtils then calls onError instead of onResponse.
+     */
+    private abstract static class PageCallback extends Callback<ChildRecommendBean> {
+
+        /**
+         * One instance for all pages, because a Gson keeps the type adapters it has built for the
+         * bean classes. It is safe to use from several worker threads.
+         */
+        private static final Gson GSON = new Gson();
+
+        @Override
+        public ChildRecommendBean parseNetworkResponse(Response response, int id) throws Exception {
+            // The HTML entity &uuml; is turned into a literal ü before the JSON is parsed.
+            String json = response.body().string().replace("&uuml;", "ü");
+            return GSON.fromJson(json, ChildRecommendBean.class);
+        }
+    }
+
+
+    /**
+     * Adds one page to the end of datas, advances pageNo and sets the load-more footer. Both
+     * fetchers call it only for a page that holds at least one item.
+     */
+    private void appendPage(ChildRecommendBean.BodyBean.PageBean page) {
+        List<ChildRecommendBean.BodyBean.PageBean.ListBean> list = page.getList();
+        // The old size is the position of the first new row, so it is read before appending.
+        int start = datas.size();
+        datas.addAll(list);
+        if (start == 0) {
+            // Only the load-more footer can be on screen before the first page. Inserting rows
+            // above it could keep the list anchored to the footer, so the first page is a full
+            // refresh and the list starts at its top.
+            adapter.notifyDataSetChanged();
+        } else {
+            // The rows already on screen have not changed and need no new binding.
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
+
+        pageNo++;
+        // With totalPage 3, loading page 3 raises pageNo to 4; since 4 > 3, hasMore is false and
+        // the footer stops asking.
+        boolean hasMore = pageNo <= page.getTotalPage();
+        searchFreeList.loadMoreFinish(false, hasMore);
     }
 
 
@@ -188,39 +242,24 @@
                 .addParams("most", "0")
                 .url(Url.findSubjectListApp)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new PageCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error pageNo is unchanged, and the footer is reset to "has
-                        // more", so the next load-more retries the same page.
+                        // On a network error or a reply that cannot be parsed pageNo is unchanged,
+                        // and the footer is reset to "has more", so the next load-more retries the
+                        // same page.
                         BToast.error(getApplication()).text(e.toString()).show();
                         searchFreeList.loadMoreFinish(false, true);
 
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        // The HTML entity &uuml; is turned into a literal ü before the JSON is
-                        // parsed.
-                        response = response.replaceAll("&uuml;", "ü");
-
-                        ChildRecommendBean childRecommendBean = new Gson().fromJson(response, ChildRecommendBean.class);
+                    public void onResponse(ChildRecommendBean childRecommendBean, int id) {
                         // Rows are appended only when the server reports success and the page
                         // holds at least one item; everything else goes to the else branch.
                         if (childRecommendBean.isSuccess() && childRecommendBean.getBody().getPage().getList().size() > 0){
 
-                            List<ChildRecommendBean.BodyBean.PageBean.ListBean> list = childRecommendBean.getBody().getPage().getList();
-                            datas.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            pageNo++;
-                            // Inside this branch the list is non-empty, so isEmpty is false and
-                            // the footer state depends on hasMore.
-                            boolean isEmpty = list == null || list.size() == 0;
-                            // With totalPage 3, loading page 3 raises pageNo to 4; since 4 > 3,
-                            // hasMore is false and the footer stops asking.
-                            boolean hasMore = pageNo > childRecommendBean.getBody().getPage().getTotalPage() ? false : true;
-                            searchFreeList.loadMoreFinish(isEmpty, hasMore);
-
+                            appendPage(childRecommendBean.getBody().getPage());
 
                         }else {
                             // isEmpty is true only if nothing has ever been loaded. hasMore is
@@ -269,7 +308,7 @@
                 .addParams("recommend", "2")
                 .url(Url.findSubjectListApp)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new PageCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Like getData's error path, this keeps pageNo and leaves load-more open
@@ -281,22 +320,11 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        response = response.replaceAll("&uuml;", "ü");
-
-                        ChildRecommendBean childRecommendBean = new Gson().fromJson(response, ChildRecommendBean.class);
+                    public void onResponse(ChildRecommendBean childRecommendBean, int id) {
                         // This path tests errorCode "1" rather than isSuccess, and it has no
                         // session-expiry handling in its else branch.
                         if (childRecommendBean.getErrorCode().equals("1") &&childRecommendBean.getBody().getPage().getList().size() > 0) {
-                            List<ChildRecommendBean.BodyBean.PageBean.ListBean> list = childRecommendBean.getBody().getPage().getList();
-                            datas.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            pageNo++;
-                            boolean isEmpty = list == null || list.size() == 0;
-                            // Same arithmetic as getData: after page 2 of 2, pageNo is 3 and
-                            // hasMore is false.
-                            boolean hasMore = pageNo <= childRecommendBean.getBody().getPage().getTotalPage() ? true : false;
-                            searchFreeList.loadMoreFinish(isEmpty, hasMore);
+                            appendPage(childRecommendBean.getBody().getPage());
                         }else {
                             // Any error code other than "1" leaves load-more enabled. A "1" with
                             // an empty list ends paging.
